The metadata tag constants give readers and writers one shared spelling, but nothing answers the question a reader faces when it meets a tag: is this one of ours? Today the only way is to compare the string against each constant by hand, and that breaks quietly whenever a constant is added and the comparison is forgotten. I want the class to be able to say whether a given string is a known element tag or a known attribute tag, and to list the known tags of each kind. All existing constants must keep their names and values.

The class is a plain holder of public static final String fields, each set from a literal, grouped by comment into project and module-type tags, module tags, entity-model and user tags, column-detail and plugin tags, and reference tags. The doc comment near the top sets a naming convention: names ending in _ELEMENT are element tags and names ending in _ATTRIBUTE are attribute tags. That convention is the only thing that says which kind a tag is. Nothing in the class turns it into something code can query.

So a reader that wants to skip or flag unknown tags has to build its own list or its own chain of equals calls. Such a copy lives outside this class and drifts out of date as soon as someone adds a constant here. The class exists so that reading and writing agree on spelling. Knowing which spellings exist at all belongs here too, next to the definitions.

I also have to respect what the doc comment already warns about: several constants share a string. NAME_ELEMENT, NAME_ATTRIBUTE, MODULE_TYPE_NAME_ELEMENT and MODULE_NAME_ELEMENT are all "name". MOUULE_ID_ATTRIBUTE and OID_ATTRIBUTE are both "oid", and the module and general code, package and author elements overlap the same way. A lookup keyed by string can only answer "is this spelling known as an element" or "known as an attribute". It cannot say which constant was meant. That is fine for the purpose, and "name" is simply known as both kinds. I extend that doc comment to say so, so nobody expects the lookup to tell the constants apart.

For storage I use two private HashSet fields, one for element tags and one for attribute tags. Sets fit because duplicates collapse on their own, so the three "name" element constants give one entry in the element set. Checking membership is a contains call. HashSet.contains(null) returns false, since null is never added, so a null tag counts as unknown without a separate guard.

The real design question is where the registration lives. One option is reflection over the declared fields, filtering on the suffix. It would pick up new constants automatically, but it ties behaviour to field names at run time, costs a reflective scan, and would also see the private set fields, though the suffix filter already drops them. Another option is a single list at the bottom of the class. That is simple, but it sits far from the constants and is easy to forget. I put a static block right after each group of constants that registers that group's elements and attributes. Whoever adds a constant to a group then finds the registration for that group a few lines below. The groups already exist as comment sections, so the blocks follow a structure the class already has.

Order of initialisation decides whether this works. Static field initialisers and static blocks run in textual order. If the sets were declared after the first block, that block would fail on a null field, or the later initialiser would replace the filled set with an empty one. So I declare both sets at the top of the class body, before any constants, and note why in their comment. The constants themselves are compile-time constants and are inlined, so reading them inside a block is always safe. Each block calls small private helpers that take varargs and use Collections.addAll. The helpers are defined at the bottom, and calling a method declared later is legal.

The public surface is four static methods. isElementName and isAttributeName answer the membership question. getElementNames and getAttributeNames hand out read-only views through Collections.unmodifiableSet, so no caller can add to or remove from the vocabulary. The sets are filled only during class initialisation and never changed afterwards. Class initialisation happens-before any use from other threads, so concurrent readers need no locking.

I register every field by its suffix, as the class's own convention says. That includes UNDEFINED_ELEMENT. It is probably used as a placeholder value rather than a tag that appears in documents, but the constant is named as an element and I don't want the lookup to second-guess the naming. Registering it also matches what a reader doing equals checks against the _ELEMENT constants would do today. REF_ATTRIBUTE, OID_ATTRIBUTE, PROJECT_ID_ATTRIBUTE, NAME_ATTRIBUTE, MODULE_TYPE_ID_ATTRIBUTE and MOUULE_ID_ATTRIBUTE go into the attribute set. Everything else goes into the element set, including the misspelled AUTHRO_ELEMENT, REMARK_ELMEENT and CARDINALITY_ELMEENT. Their names stay exactly as they are because other code probably refers to them.

Some examples. Today a check on "tableSymbol" has no answer short of comparing it with TABLE_SYMBOL_ELEMENT by hand. With the new lines, isElementName("tableSymbol") is true and isAttributeName("tableSymbol") is false. For "prjId", isElementName is false and isAttributeName is true. For "name", both return true because NAME_ELEMENT and NAME_ATTRIBUTE share the string. For "Table", both return false, because HashSet compares strings exactly and the registered tag is "table". For null, both return false.

Some existing text has to change because it becomes untrue. The file header says every member is a static final String set from a literal. That no longer holds once there are private sets and public methods, so I narrow it to the public fields and add a sentence about the lookup. The comment on the private constructor calls the class a holder of static constants. I widen it to mention the tag lookups; the constructor itself stays private and unchanged. The imports for Collections, HashSet and Set go right after the package line. The file has no other imports, so nothing else depends on their placement.

Callers keep compiling and behaving as before. No constant is renamed, retyped or given a new value, and inlined values in other classes stay correct. The new fields are private and the new methods are purely additive. Nothing about the written XML changes, since the lookup only reads the existing spellings.

A test should pin down a few things. Every _ELEMENT constant is reported by isElementName and every _ATTRIBUTE constant by isAttributeName. One sample per group would catch a forgotten block, and a reflective sweep over the public fields in the test would catch a forgotten single constant. "name" and "oid" should appear in the expected sets exactly once. Both read-only views should reject add and remove with UnsupportedOperationException. Mixed-case spellings and null should come back as unknown, and a made-up tag such as "foo" should be rejected by both methods.

One remaining risk is future maintenance. Someone may add a constant and skip the block below it. The comments on the set declarations point to the blocks after each group, and the reflective test above turns that omission into a failing test instead of a silent gap.

@@ -1,17 +1,31 @@
 /*
  * Names the element and attribute tags of the metadata as string constants, so code that reads and
- * code that writes share one spelling for each tag. Every member is a static final String set from
- * a literal, which makes it a compile-time constant. Java copies such values into each class that
- * uses them, so changing a value means rebuilding those classes too.
+ * code that writes share one spelling for each tag. Every public field is a static final String set
+ * from a literal, which makes it a compile-time constant. Java copies such values into each class
+ * that uses them, so changing a value means rebuilding those classes too. The class also keeps the
+ * set of known element tags and the set of known attribute tags, so a reader can tell whether a tag
+ * it meets belongs to the metadata vocabulary.
  */
 package net.dratetor.ebase.fcg.metadata;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XMLConstants {
+    /**
+     * Every element tag and every attribute tag defined in this class. They are declared before
+     * the constants so that the static blocks following each group of constants can fill them.
+     */
+    private final static Set<String> ELEMENT_NAMES   = new HashSet<String>();
+    private final static Set<String> ATTRIBUTE_NAMES = new HashSet<String>();
+
     /**
      * Constants ending in _ELEMENT name elements and those ending in _ATTRIBUTE name attributes.
      * Several differently named constants hold the same string: NAME_ELEMENT, NAME_ATTRIBUTE,
      * MODULE_TYPE_NAME_ELEMENT and MODULE_NAME_ELEMENT are all "name", so a written tag alone does
-     * not show which constant produced it.
+     * not show which constant produced it. The tag lookup answers by string, so "name" counts as
+     * a known element and as a known attribute alike.
      */
     public final static String PROJECT_ELEMENT        = "project";
     public final static String PROJECT_ID_ATTRIBUTE   = "prjId";
@@ -29,6 +43,14 @@
      * Same "oid" value as OID_ATTRIBUTE below, so the two are equal as strings.
      */
     public final static String MOUULE_ID_ATTRIBUTE   = "oid";
+
+    static {
+        registerElements(PROJECT_ELEMENT, NAME_ELEMENT, ENCODING_ELEMENT, VERSION_ELEMENT,
+                EXTENDED_ATTRIBUTES_ELEMENT, EXTENDED_ATTRIBUTE_ELEMENT, MODULE_TYPES_ELEMENT,
+                MODULE_TYPE_ELEMENT, MODULE_TYPE_NAME_ELEMENT);
+        registerAttributes(PROJECT_ID_ATTRIBUTE, NAME_ATTRIBUTE, MODULE_TYPE_ID_ATTRIBUTE,
+                MOUULE_ID_ATTRIBUTE);
+    }
     
     /**
      * PACKAGE_ELEMENT and AUTHRO_ELEMENT are equal as strings to MODULE_PACKAGE_ELEMENT and
@@ -44,6 +66,13 @@
     public final static String MODULE_AUTHOR_ELEMENT  = "author";
     public final static String CREATE_DATETIME_ELEMENT = "createDatetime";
     public final static String MODULE_ENTITY_OID_ELEMENT = "entityOID";
+
+    static {
+        registerElements(PACKAGE_ELEMENT, AUTHRO_ELEMENT, MODULE_ELEMENT, MODULES_ELEMENT,
+                MODULE_CODE_ELEMENT, MODULE_NAME_ELEMENT, MODULE_PACKAGE_ELEMENT,
+                MODULE_AUTHOR_ELEMENT, CREATE_DATETIME_ELEMENT, MODULE_ENTITY_OID_ELEMENT);
+    }
+
     /**
      * Tags for the entity model: owners, tables, columns, their diagram symbols, and the symbols'
      * line, arrow and fill settings and x/y position.
@@ -70,6 +99,14 @@
     public final static String USER_ELEMENT           = "user";
     public final static String USERS_ELEMENT          = "users";
     public final static String PASSWORD_ELEMENT       = "password";
+
+    static {
+        registerElements(ENTITY_MODEL_ELEMENT, COLUMNS_ELEMENT, OWNER_ELEMENT, TABLES_ELEMENT,
+                TABLE_ELEMENT, COLUMN_ELEMENT, MODULE_SYMBOL_ELEMENT, MODULE_SYMBOLS_ELEMENT,
+                TABLE_SYMBOL_ELEMENT, TABLE_SYMBOLS_ELEMENT, LINE_COLOR_ELEMENT, LINE_WIDTH_ELEMENT,
+                ARROW_STYLE_ELEMENT, FILL_COLOR_ELEMENT, X_ELEMENT, Y_ELEMENT, DOMAINS_ELEMENT,
+                DOMAIN_ELEMENT, USER_ELEMENT, USERS_ELEMENT, PASSWORD_ELEMENT);
+    }
     
     
 
@@ -101,6 +138,14 @@
     public final static String PLUGIN_ELEMENT = "plugin";
     
     public final static String DESCRIPTION_ELEMENT = "description";
+
+    static {
+        registerElements(UNDEFINED_ELEMENT, CODE_ELEMENT, PRECISION_ELEMENT, REMARK_ELMEENT,
+                CARDINALITY_ELMEENT, TYPE_ELEMENT, LEN_ELEMENT, MANDATORY_ELEMENT, KEYS_ELEMENT,
+                KEY_ELEMENT, PRIMARY_KEY_ELEMENT, FROM_PLUGIN_ID_ELEMENT, FROM_PLUGIN_VERSION_ELEMENT,
+                BUSINESS_MODEL_ELEMENT, PLUGINS_ELEMENT, PLUGIN_ELEMENT, DESCRIPTION_ELEMENT);
+        registerAttributes(OID_ATTRIBUTE, REF_ATTRIBUTE);
+    }
     
     
     /**
@@ -122,9 +167,55 @@
     public final static String PARENT_COLUMN_ELEMENT     = "parentColumn";
     public final static String CHILD_COLUMN_ELEMENT    = "childColumn";
 
-    /**
-     * A private constructor keeps the class a holder of static constants that is never
-     * instantiated from outside.
+    static {
+        registerElements(STYLES_ELEMENT, STYLE_ELEMENT, REFERENCE_SYMBOL_ELEMENT,
+                REFERENCE_SYMBOLS_ELEMENT, PARENT_TABLE_SYMBOL_ELEMENT, CHILD_TABLE_SYMBOL_ELEMENT,
+                REFERENCES_ELEMENT, REFERENCE_ELEMENT, PARENT_TABLE_ELEMENT, CHILD_TABLE_ELEMENT,
+                REFERENCE_JOINS_ELEMENT, REFERENCE_JOIN_ELEMENT, PARENT_COLUMN_ELEMENT,
+                CHILD_COLUMN_ELEMENT);
+    }
+
+    /**
+     * Tells whether the tag is spelled exactly like one of the element constants of this class.
+     * The comparison is case-sensitive, and null is never a known tag.
+     */
+    public static boolean isElementName(String tag) {
+        return ELEMENT_NAMES.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is spelled exactly like one of the attribute constants of this class.
+     * The comparison is case-sensitive, and null is never a known tag.
+     */
+    public static boolean isAttributeName(String tag) {
+        return ATTRIBUTE_NAMES.contains(tag);
+    }
+
+    /**
+     * Returns a read-only view of all known element tags, each spelling listed once.
+     */
+    public static Set<String> getElementNames() {
+        return Collections.unmodifiableSet(ELEMENT_NAMES);
+    }
+
+    /**
+     * Returns a read-only view of all known attribute tags, each spelling listed once.
+     */
+    public static Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(ATTRIBUTE_NAMES);
+    }
+
+    private static void registerElements(String... names) {
+        Collections.addAll(ELEMENT_NAMES, names);
+    }
+
+    private static void registerAttributes(String... names) {
+        Collections.addAll(ATTRIBUTE_NAMES, names);
+    }
+
+    /**
+     * A private constructor keeps the class a holder of static constants and tag lookups that is
+     * never instantiated from outside.
      */
     private XMLConstants() {
         super();
